The entertainment screens show every item the server returns in one long list, and the only way to find a ringtone or wallpaper is to scroll. Please let the user search the loaded list by title from the action bar. Typing should narrow the rows at once, ignoring case, and clearing the text should bring every row back in the server's order. Tapping a row must open the item shown there. When nothing matches, show the existing no-data text. The search should survive rotation, and it should only be offered once items have loaded.

Today a successful reply goes straight into `itemList`, one `add` per element of the data array, and then `lvList.setAdapter(newAdapter())` puts all of it on screen. Nothing narrows it afterwards. There is a single list, it serves as both "what the server sent" and "what is displayed", and no menu or text input is tied to it. For a short reply that is fine, but for a long one the user can only scroll.

The constraint that shapes the solution is in the comment at the top: `itemList` is shared by the adapter and the click handler, and a tapped position indexes it directly. If I filtered only inside the adapter, for instance through a `Filter`, the displayed positions would stop agreeing with `itemList` and a tap would open the wrong item. So `itemList` has to keep meaning "the rows on screen", and the full reply needs a list of its own.

That gives two lists. `allItems` keeps the whole reply, and `itemList` is rebuilt from it whenever the search text changes. `itemList` stays the same protected object with the same type and is only cleared and refilled, so a subclass that reads rows from it keeps working. `WallpaperImageActivity` finds its bitmap through `itemUrl(getItem(position))`, which goes by the item and not by a remembered position, so a narrowed list still pairs each row with its own picture.

After refilling `itemList` I need the `ListView` to notice. Calling `notifyDataSetChanged` on the existing adapter is the usual way, but it relies on `JsonListAdapter` holding the very list it was given and not a copy, which I would have to check. Calling `setAdapter(newAdapter())` again depends on nothing new, because it is the call the success path already makes. It also returns the list to the top, which suits a fresh set of results. The cost is one adapter object per change of text, and since the default `newAdapter()` is a plain constructor call I accept that. I note on the method that it may now be called more than once, so that an override does not do expensive work there.

For matching I use `Constants.title`, the same key that `newAdapter()` hands to the adapter, so the user searches the text they can read in the row. Both sides are lower-cased with the same default locale and compared with `contains`. An empty search matches everything, because every string contains the empty string, so no special case is needed to restore the full list. The rebuild walks `allItems` from front to back, which keeps the server's order.

Take a reply with three items titled "Sea Breeze", "Rain" and "Night Sea". Under the present lines all three are rows 0, 1 and 2, whatever the user would like to find. Under the new lines, typing "sea " is trimmed to "sea", `itemList` becomes "Sea Breeze" and "Night Sea", and position 1 now means "Night Sea" in the list and in the tap lookup alike. Before, position 1 was "Rain". Clearing the box rebuilds all three in their first order.

With the same reply, typing "xyz" leaves `itemList` empty. The no-data text already follows `itemList.isEmpty()`, so it is the right thing to show here as well, and clearing the search hides it again. The visibility rule now has two callers, the end of `onPostExecute` and the handler for changed text, so I move it into `updateNodataFound()` and keep its condition exactly as it is.

The failure paths in `onPostExecute` deserve care. If the data array holds something other than an object halfway through, `getJSONObject` throws with some items already in `itemList` and no adapter set, and the no-data text is then hidden because the list is not empty. I don't want to alter that by accident, so the parse loop keeps filling `itemList`, and `allItems` is copied from it only after the loop completes. On such a failure `allItems` stays empty, no search is offered, and the screen looks as it does now. A refused reply never reaches that code at all.

The search box belongs in the options menu as a support library `SearchView`, since the activity is already an `AppCompatActivity`. I build it in code with the platform's own `android.R.string.search_go` label, so no new menu resource or string is needed. It takes the action bar's themed context so that its text suits the bar's colours. `getSupportActionBar()` can return null under a theme without a bar, and in that case the menu is left alone.

The menu can be created before the reply arrives, when there is nothing to search. `onCreateOptionsMenu` therefore adds the box only when `allItems` has something in it, and the success branch calls `supportInvalidateOptionsMenu()` so that the menu is built again once the items are in. If the reply is successful but carries an empty array, the rebuilt menu still has no box and the no-data text shows as before.

I leave the `SearchView` in its ordinary iconified form and do not make the menu item a collapsible action view. In the iconified form the close button first empties the text, which reaches `onQueryTextChange` and restores the full list, so the box cannot fold away while a hidden filter still applies. Returning false from `onQueryTextSubmit` lets the view do its default work of hiding the keyboard, because the rows are already narrowed by then.

Rotation recreates the activity, and `onCreate` posts again whenever the network is available. The search text would be lost, so `onSaveInstanceState` stores it and `onCreate` reads it back before the request starts. When the new reply arrives, `showMatches()` applies the restored text at once, and the rebuilt menu opens the box with the same text in it. I clear its focus there so that the keyboard does not pop up after a rotation. The items themselves are still fetched again, since saving a whole reply in the bundle is a separate matter.

Typing a trailing space changes the raw text but not the trimmed search. Without a check that would set a new adapter and throw the user back to the top for no reason, so `onQueryTextChange` returns early when the trimmed text equals `searchText`. Everything here runs on the UI thread, as `onPostExecute` and the listener callbacks both do, so the two lists need no locking.

Tests should pin down the link between rows and taps first: load the three titles above, search "SEA", and check that there are two rows and that tapping the second one opens the URL of "Night Sea". Further cases are that clearing the text restores three rows in order, that "xyz" shows the no-data text, and that a recreated activity comes back narrowed with the text in the box. One more should check that a refused reply offers no search. A screen on which nobody searches must list the same rows as it does now.

@@ -2,8 +2,9 @@
  * Subclasses supply the server file, the MIME type handed to the viewer, and how an item maps to a
  * URL. onCreate starts one background post, and its reply is parsed twice. The worker thread
  * parses it first so loadItems can prefetch per-item data. The UI thread parses it again, fills
- * itemList and sets the adapter. itemList is shared by the adapter and the click handler, so a
- * tapped position indexes it directly.
+ * itemList and sets the adapter. allItems keeps the whole reply, while itemList holds only the
+ * items that match the search box, or all of them when it is empty. itemList is shared by the
+ * adapter and the click handler, so a tapped position indexes it directly.
  */
 package com.alnefen.activity;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +37,22 @@
 
 /**
  * A home tile's list: titled by the "title" extra, it posts the "type" extra to FileName, lists
- * each item's title, and a tap hands the item's URL to the phone with ACTION_VIEW.
+ * each item's title, and a tap hands the item's URL to the phone with ACTION_VIEW. Once items are
+ * loaded, a search box in the action bar narrows the list by title.
  */
-public abstract class EntertainmentActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
+public abstract class EntertainmentActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener
 {
+    private static final String SEARCH_TEXT = "searchText";
+
     private final String FileName, MimeType;
     /**
-     * This is filled only on the UI thread in onPostExecute, and subclass adapters read rows from
-     * it.
+     * These are the rows on screen. The list is changed only on the UI thread, in onPostExecute
+     * and when the search text changes, and subclass adapters read rows from it.
      */
     protected ArrayList<JSONObject> itemList = new ArrayList<>();
+    // Every item of a successful reply, in the server's order, whatever the search text is.
+    private final ArrayList<JSONObject> allItems = new ArrayList<>();
+    private String searchText = "";
     private ListView lvList;
     private TextView tvNodataFound;
 
@@ -60,10 +71,21 @@
         lvList = (ListView) findViewById(R.id.lvList);
         tvNodataFound = (TextView) findViewById(R.id.tvNodataFound);
         lvList.setOnItemClickListener(this);
+        // The items are fetched again after a rotation, and the old search then applies to them.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT);
+        }
         // Offline, no request is made and the list stays empty.
         if (Utils.isNetworkAvailable(this, true)) {
             new EntertainmentOperation().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT, searchText);
     }
 
     /**
@@ -77,6 +99,7 @@
     {
     }
 
+    // Called after loading and again each time the search text changes, so it should stay cheap.
     protected JsonListAdapter newAdapter()
     {
         return new JsonListAdapter(this, itemList, Constants.title);
@@ -90,6 +113,75 @@
         // order.
         i.setDataAndType(Uri.parse(itemUrl(itemList.get(position))), MimeType);
         startActivity(i);
+    }
+
+    /**
+     * The search box is added only when there are items to search. onPostExecute has the menu built
+     * again once they are loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (!allItems.isEmpty() && getSupportActionBar() != null) {
+            // The themed context gives the box text colours that suit the action bar.
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if (!searchText.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                // Keeps the keyboard closed when the search is only being restored.
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(this);
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText)
+    {
+        String text = newText.trim();
+        // A mere space must not send the list back to the top.
+        if (!text.equals(searchText)) {
+            searchText = text;
+            showMatches();
+            updateNodataFound();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query)
+    {
+        // The rows are already narrowed; false lets the box close the keyboard.
+        return false;
+    }
+
+    // Refills itemList with the items that match the search text and shows them from the top.
+    private void showMatches()
+    {
+        itemList.clear();
+        for (JSONObject item : allItems) {
+            if (matchesSearch(item)) {
+                itemList.add(item);
+            }
+        }
+        lvList.setAdapter(newAdapter());
+    }
+
+    // An empty search text is contained in every title, so it matches all items.
+    private boolean matchesSearch(JSONObject item)
+    {
+        Locale locale = Locale.getDefault();
+        return item.optString(Constants.title).toLowerCase(locale).contains(searchText.toLowerCase(locale));
+    }
+
+    private void updateNodataFound()
+    {
+        tvNodataFound.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class EntertainmentOperation extends AsyncTask<Void, Void, String>
@@ -132,9 +224,11 @@
                     for (int i = 0; i < jItemArr.length(); i++) {
                         itemList.add(jItemArr.getJSONObject(i));
                     }
-                    // The adapter is set only on success, so after a refused reply the list has no
-                    // adapter.
-                    lvList.setAdapter(newAdapter());
+                    // This is reached only on success, so after a refused reply the list has no
+                    // adapter and no search is offered.
+                    allItems.addAll(itemList);
+                    showMatches();
+                    supportInvalidateOptionsMenu();
                 }
                 else
                 {
@@ -145,8 +239,8 @@
                 e.printStackTrace();
             }
             // This runs after both branches and after a parse failure, so the no-data text shows
-            // whenever no item was added.
-            tvNodataFound.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+            // whenever no item was added, or none matches a search kept from before a rotation.
+            updateNodataFound();
         }
     }
 }
